Callers have no cheap way to ask how many calibration values or current test values are stored. To tell a finished calibration from a partial or empty one, they must load and count every row or guess from an average. The helper should report both counts directly.

The helper stores one reaction time per calibration round and one per test round. It offers getCalibrationValues, which builds a full list of Calibration objects, and averages over the calibration and temporary test values. Elsewhere in the program, a test counts calibration rows by taking the size of that full list, and it expects 10. An average cannot show how many rows it came from. A caller that needs to know whether calibration is complete, or how many test rounds are already recorded, has to materialise every row just to count them.

The fix is to add two small read methods, getCalibrationCount and getTempValueCount. Each opens a readable database the same way the other query methods do, counts the rows of its table, closes the connection, and returns the number. I count with DatabaseUtils.queryNumEntries instead of a hand-written "select count(*)" cursor loop. It is part of the Android database package the file already depends on, it needs only a new import, and it keeps each method to a few lines. It returns a long, and I narrow it to int. That is safe for tables that hold a handful of reaction times, and it matches the int the average methods return. I leave getCalibrationValues and the averages untouched, so current callers see no difference.

Examples: with the 10 calibration rows the existing test expects, getCalibrationCount returns 10, the same as getCalibrationValues().size(), without building ten objects. Right after deleteCalibrationValues it returns 0. After insertCalibrationValues(1, 270) it returns 1. For the temporary table, deleteTempValues followed by three insertTempValues calls makes getTempValueCount return 3.

Like the other methods, both new methods close the database they obtained, so the next call reopens it through the helper. A test should check that each count follows inserts and deletes on its own table and ignores the other table. For example, inserting calibration values must leave getTempValueCount unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -214,6 +215,18 @@
         // Every method closes the connection it used; the next call reopens it through the helper.
         db.close();
         return calibrationList;
+    }
+
+    /**
+     * Get number of stored calibration values
+     *
+     * @return number of calibration values
+     */
+    public int getCalibrationCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_CALIBRATION);
+        db.close();
+        return count;
     }
 
     /**
@@ -277,6 +290,18 @@
         return avg;
     }
 
+    /**
+     * Get number of stored values of the current test
+     *
+     * @return number of current test values
+     */
+    public int getTempValueCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_TEMP_VALUES);
+        db.close();
+        return count;
+    }
+
     // ---------------DELETE
     public void deleteCalibrationValues() {
         SQLiteDatabase db = this.getWritableDatabase();
